Building a ResolvedStage asks the shared cases provider for the same case id three times, once each for stages, updates and views. The repeated lookups are redundant. They cost extra provider work on every `find`, and they could leave the three sub-resources coming from different case objects. The case should be looked up once, with all three parts taken from that one result.

The constructor now takes `ApiEndpoints.casesProvider` into a local and then makes three near-identical statements. Each calls `cases.findCase(this.caseId)`, casts the result to `CaseDetailsBase` and reads one getter: `getStages`, `getUpdates` or `getViews`. The doc comment even states it: every construction makes three lookups on the shared provider. ChainedResolver.find builds one ResolvedStage per key it resolves, so each resolved key costs three provider lookups where one would do. Nothing between the three calls changes `caseId` or the provider, so the repetition has no purpose.

I want to resolve the case once into a local `CaseDetailsBase` and read the three sub-resources from it. The cast then appears once instead of three times, and the three fields are plainly taken from one case object. I thought about moving the lookup into a small private helper or making the getters lazy. A helper would still be called three times unless its result were kept, and lazy getters would change when the provider is consulted, from construction time to first access. Getters like `getStages()` are documented as returning values fetched once at construction, so the lookup stays in the constructor.

Callers can notice a few things. `findCase` now runs once per construction instead of three times. If the provider hands out a fresh object on each call, stages, updates and views now share one instance instead of coming from three. That is the consistency I want. The getters are still read in the same order: stages, then updates, then views. The first lookup still happens at the same point, after `followers` is assigned, with the same unchecked `caseId`. So a provider that throws for a bad id throws the same exception from the same call. A provider that returns null still fails with a NullPointerException on `getStages`, just as the first of the three statements does today. The doc comment has to be corrected, because its claim of three lookups becomes false.

Take the case id "42" from ChainedResolver.find. Today the provider sees `findCase("42")` three times, and `stages` comes from the first result, `updates` from the second and `views` from the third. With the new lines the provider sees `findCase("42")` exactly once, and all three fields come from that single result. A null id behaves the same way: today null reaches `findCase` three times, and with the new lines it reaches it once.

A test should pin the lookup count. Use a counting provider and assert that constructing one ResolvedStage calls `findCase` once with the given id. It should also check that `getStages`, `getUpdates` and `getViews` return exactly what the single looked-up case returned. The `get` and `getActions` paths are untouched.

@@ -37,8 +37,8 @@
 
     /**
      * Context and primary must be non-null. The case id is not checked here, but it is passed to
-     * casesProvider.findCase three times, once for each stored sub-resource, so every construction
-     * performs three lookups on the shared provider.
+     * casesProvider.findCase once, and stages, updates and views are all read from that single
+     * case, so every construction performs one lookup on the shared provider.
      */
     public ResolvedStage(DispatchContext dispatchContext, CaseDetailsBase caseDetailsBase, String str, Function0<? extends CaseDetailsBase> aVar) {
         if (dispatchContext == null) {
@@ -55,9 +55,10 @@
         this.fallback = (Function0<CaseDetailsBase>) aVar;
         this.followers = new LookupProvider();
         CreateCaseBase cases = ApiEndpoints.casesProvider;
-        this.stages = ((CaseDetailsBase) cases.findCase(this.caseId)).getStages();
-        this.updates = ((CaseDetailsBase) cases.findCase(this.caseId)).getUpdates();
-        this.views = ((CaseDetailsBase) cases.findCase(this.caseId)).getViews();
+        CaseDetailsBase sharedCase = (CaseDetailsBase) cases.findCase(this.caseId);
+        this.stages = sharedCase.getStages();
+        this.updates = sharedCase.getUpdates();
+        this.views = sharedCase.getViews();
     }
 
     @Override
